The shared stub portal server is fragile to start and to keep. Only the first line of its output is read. If that line is a JVM notice or a compile error, or if the process prints nothing, the tests fail with a bare string or null error, or they hang for ever. Output after that line is never read, so a chatty server can block on a full pipe. If the server dies, every later test gets its stale URL. Tests should get a running server. Otherwise they should fail quickly with the server's own output, and recent output should be available for failure messages.

Today server() starts the stub server with a ProcessBuilder, merges stderr into stdout with redirectErrorStream(true), and reads exactly one line from it. It then caches line.substring(line.indexOf("http://")) in the static field and never looks at the process again. The process is not even kept in a field: only the shutdown hook holds it.

Each of these shortcuts has a failure mode that follows from the lines themselves. If the process exits before writing anything, readLine returns null and line.indexOf throws a NullPointerException. That says nothing about why the server died. If the first line is anything other than the URL line, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Because stderr is merged, a JVM notice or a compiler diagnostic from the single-file launch lands there first. If the server starts but is slow or stuck before printing, readLine blocks, and the whole test run hangs with no timeout.

Two problems come after a successful start. The BufferedReader is a local that is dropped once the URL is taken, so nobody reads the pipe again. If the server keeps writing, probably a line per request, the OS pipe buffer eventually fills and the server's next write blocks. From the tests' side that looks like a request that never answers. Also, once server is non-null it is returned for ever, even if the process has exited. Callers such as FetchDataTest and StartupTest then get a URL where nothing listens.

Take two concrete inputs. Suppose the environment sets JAVA_TOOL_OPTIONS, so the child JVM first prints "Picked up JAVA_TOOL_OPTIONS: ..." and then a line such as "Listening on http://127.0.0.1:41234". Today the first line is taken, indexOf gives -1, and the call throws. With the new code that line is kept in the output buffer, reading goes on, and server() returns "http://127.0.0.1:41234", exactly as the old substring would have cut it. Now suppose the source file fails to compile. The launcher prints an error and exits with a non-zero code. Today that is again a StringIndexOutOfBoundsException, or a NullPointerException if nothing was printed. With the new code the stream reaches end of file, waitFor supplies the exit code, and server() throws an IOException whose message holds that code and the lines the launcher printed.

The fix stays inside server() and its helpers, because the method's contract does not change. It still returns the base URL, still throws IOException, and still starts at most one live server at a time. The process now lives in a static field next to the URL. The check becomes server == null || !process.isAlive(), so a dead server is replaced on the next call rather than handed out. The replacement gets a new port from port 0, so a caller that cached an older URL across tests would be stale. The known callers fetch it in their setup, so this is probably fine.

Reading the URL moves into readUrl. It scans lines until one contains "http://" and cuts it the same way as before, or it returns null at end of stream. Every line it sees, including the URL line, goes into a bounded buffer, so a failure message can show what the server said. For the timeout I considered a watchdog thread that sleeps and then destroys the process. It races with the success path, because the URL can arrive just as the sleep ends. Instead readUrl runs in CompletableFuture.supplyAsync, and the caller waits with get and a timeout of STARTUP, sixty seconds, to leave room for compiling the source file. On TimeoutException the process is destroyed. That also ends the blocked readLine in the pool thread, and the IOException carries the output so far. An ExecutionException unwraps the UncheckedIOException that readUrl uses to get past the Supplier. An interrupt destroys the process, restores the interrupt flag and reports it.

Once the URL is known, the same BufferedReader goes to a daemon thread that keeps reading into the buffer until end of stream. It has to be the same reader, not a new one over getInputStream(). The first reader may already have buffered lines past the URL line, and a second reader would lose them. Because this thread is a daemon, it never holds the JVM open, and the pipe never fills.

The buffer is an ArrayDeque capped at OUTPUT_LINES, two hundred lines, with the oldest dropped first. Access goes through synchronized blocks on the deque, since the pool thread, the drain thread and the test thread all touch it. It is cleared before each start, so a failure message describes the current process and not an earlier one. serverOutput() joins the lines with newlines. It is public because a test that gets a strange response can attach it to its assertion message. That is the one name callers may choose to use, and nothing forces them to.

server() becomes synchronized. Tests normally run on one thread, but the method now reads and writes two related statics, and a lock costs nothing here. The fields are assigned only after the URL is read and the drain is running. If startup throws, neither field changes, and the next call tries again instead of returning half-set state.

The shutdown hook is registered per started process and captures that process, not the field. A replaced server's hook then destroys the right process, and destroying an exited process is harmless. start() keeps the original ProcessBuilder arguments and the comment about using the running JVM's java binary and port 0. No command line, data path or output format of the server changes.

Edge cases remain. If the old process's drain thread is still appending late lines after a restart, a few stale lines could appear in the new buffer. That only affects diagnostics. A server that prints its URL and then dies is not caught until the next server() call, which is the point at which a fresh URL can actually help.

The comment at the top of the file says the server is launched once per JVM. That becomes "once per JVM, and again if it has exited", with a note that its output is drained and reported on failure. The Javadoc on server() and on the field are adjusted to match. unsigned(), app(), live(), reset(), startLive() and the rest are untouched.

A test of this helper should pin down a few behaviours. A first line without a URL no longer throws, and a later URL line is found. A process that exits early yields an IOException naming its exit code. A call after the process has been destroyed returns a working URL. serverOutput() contains the URL line after a normal start.

@@ -1,6 +1,7 @@
 /*
  * Shared setup and teardown for the Robolectric tests: it launches the stub portal server process
- * once per JVM, clears the app's signatures, loads the native library, hands out the repository
+ * once per JVM (and again if it has exited), drains its output and reports that output if the
+ * server never prints its URL, clears the app's signatures, loads the native library, hands out the repository
  * singleton and drops the singletons after each test. It also builds PortalInfo and LiveChannel
  * records, launches LiveActivity with the extras the app uses, and advances the main looper either
  * at once with idle or by polling with await while worker threads finish. The live() variant must
@@ -27,7 +28,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,25 +48,79 @@
  */
 public final class TestHost {
     /**
-     * Null until the first server() call; static, so one server serves every test in the JVM.
+     * Null until the first successful server() call; static, so one server serves every test in the
+     * JVM for as long as it stays up.
      */
     private static String server;
 
+    /** The server process behind server; null until the first successful start. */
+    private static Process process;
+
+    /** The server's most recent output lines, oldest first; guarded by itself. */
+    private static final Deque<String> output = new ArrayDeque<>();
+
+    /** How many output lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 200;
+
+    /** How long the server may take to compile and print its URL. */
+    private static final Duration STARTUP = Duration.ofSeconds(60);
+
     private TestHost() {
     }
 
-    /** The base URL of stubs/server/PortalServer.java, started once on a free port and stopped when the JVM exits. */
-    public static String server() throws IOException {
-        if (server == null) {
-            // Runs the server as a single source file with the running JVM's own java binary; port
-            // 0 lets the system pick a free port.
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/PortalServer.java", "0", "stubs/server/data").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            server = line.substring(line.indexOf("http://"));
+    /**
+     * The base URL of stubs/server/PortalServer.java, started on a free port and stopped when the JVM
+     * exits. If the server has exited since the last call, a new one is started, on a new port. Throws
+     * IOException, with the server's output, if it exits or stays silent before printing its URL.
+     */
+    public static synchronized String server() throws IOException {
+        if (server == null || !process.isAlive()) {
+            synchronized (output) {
+                output.clear();
+            }
+            Process started = start();
+            // One reader for both phases: it may already hold lines past the URL line.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            String url = awaitUrl(started, reader);
+            drain(reader);
+            process = started;
+            server = url;
         }
         return server;
+    }
+
+    private static Process start() throws IOException {
+        // Runs the server as a single source file with the running JVM's own java binary; port
+        // 0 lets the system pick a free port.
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/PortalServer.java", "0", "stubs/server/data").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        return started;
+    }
+
+    /** Waits up to STARTUP for the URL line; destroys the process and throws if it does not come. */
+    private static String awaitUrl(Process started, BufferedReader reader) throws IOException {
+        CompletableFuture<String> url = CompletableFuture.supplyAsync(() -> readUrl(reader));
+        try {
+            String found = url.get(STARTUP.toMillis(), TimeUnit.MILLISECONDS);
+            if (found != null) {
+                return found;
+            }
+            throw new IOException("The stub portal server exited with code " + started.waitFor()
+                    + " before printing its URL:\n" + serverOutput());
+        } catch (TimeoutException e) {
+            // Destroying the process also ends the readLine still blocked in readUrl.
+            started.destroy();
+            throw new IOException("The stub portal server printed no URL within " + STARTUP.getSeconds()
+                    + " s:\n" + serverOutput());
+        } catch (ExecutionException e) {
+            started.destroy();
+            throw new IOException("Reading the stub portal server's output failed", e.getCause());
+        } catch (InterruptedException e) {
+            started.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while starting the stub portal server", e);
+        }
     }
 
     public static void unsigned() {
@@ -140,4 +202,53 @@
         }
         assertTrue(ok);
     }
+
+    /** The stub server's most recent output lines, oldest first, for failure messages. */
+    public static String serverOutput() {
+        synchronized (output) {
+            return String.join("\n", output);
+        }
+    }
+
+    /** The URL from the first line that carries one, or null if the output ends first. */
+    private static String readUrl(BufferedReader reader) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                keep(line);
+                int at = line.indexOf("http://");
+                if (at >= 0) {
+                    return line.substring(at);
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Keeps reading the server's output so its pipe never fills and blocks it. */
+    private static void drain(BufferedReader reader) {
+        Thread drainer = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    keep(line);
+                }
+            } catch (IOException e) {
+                // The server has gone; the next server() call starts another.
+            }
+        }, "portal-server-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void keep(String line) {
+        synchronized (output) {
+            if (output.size() == OUTPUT_LINES) {
+                output.removeFirst();
+            }
+            output.addLast(line);
+        }
+    }
 }
